Every partner chat notification shares one pending intent, so a newer push overwrites the extras of an older one and tapping an earlier notification opens the latest sender's chat. Callers should be able to opt into notifications that each reopen their own user's chat. Default behaviour stays unchanged.

When no ChatActivity is open on chat.getUserId() and MessageListActivity is not in front, handler builds a chat intent for chat.getUserId() and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Android treats pending intents as equal when the component and request code match and extras are ignored. So every partner chat notification resolves to the same pending intent, and each push rewrites its extras. Take a push for user 7 followed by one for user 9. Both get request code 0, the second updates the shared intent, and the pending intent attached to the user 7 notification now opens user 9's chat.

The fix comes from the existing comment itself: the request code is what separates pending intents. Using the user id as the request code gives each sender a separate pending intent. A repeat push from the same user still updates that user's intent in place, which is the right thing. I make this an option rather than a new fixed behaviour. PushManager builds this action with the single-argument constructor, and some setups may want the current collapse-into-one behaviour. So the old constructor delegates with false, and a second constructor takes the flag. The flag is stored in a final field and read inside the Runnable through the outer instance.

In the example, with the option on, the codes are 7 and 9, and each notification keeps its own chat. With it off, the code stays 0 and nothing changes for existing callers. The cast to int assumes getUserId() is a primitive numeric id, which the == comparison with chatActivity.getUserId() suggests. Whether showNotify uses a fixed notification id still has to be checked. If it does, the tray entries may still replace one another even though their pending intents differ. That concerns which notifications stay visible, not where a tap leads.

A test should build two pushes for different users with the option on and assert that the two pending intents are distinct. It should also confirm that the one-argument constructor still yields request code 0. The comment above getActivity gets rewritten to describe both modes.

@@ -27,8 +27,19 @@
 
 public class PartnerChatPushAction extends PushAction {
 
+    /**
+     * When true, each user's notification gets its own pending intent, so tapping an older
+     * notification still opens the chat it was shown for.
+     */
+    private final boolean perUserNotifications;
+
     public PartnerChatPushAction(JsonHelper jsonUtils) {
+        this(jsonUtils, false);
+    }
+
+    public PartnerChatPushAction(JsonHelper jsonUtils, boolean perUserNotifications) {
         super(jsonUtils);
+        this.perUserNotifications = perUserNotifications;
     }
 
     @Override
@@ -63,9 +74,12 @@
                         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
                         // a notification, outside any existing task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Request code 0 with FLAG_UPDATE_CURRENT updates an equal pending intent
-                        // already held with this intent's extras instead of creating another.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), 0,
+                        // By default request code 0 with FLAG_UPDATE_CURRENT updates an equal pending
+                        // intent already held with this intent's extras instead of creating another.
+                        // With per-user notifications the user id is the request code, so only a
+                        // pending intent for the same user is updated.
+                        int requestCode = perUserNotifications ? (int) chat.getUserId() : 0;
+                        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), requestCode,
                                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         showNotify(title, content, pendingIntent);
                         EventBus.getDefault().post(new MessageModule());
